On the design department order list, the search box only filters when the user presses the keyboard's search or Enter key, or taps the clear button. Someone who types a customer name and simply waits sees nothing change, and the list keeps filtering by the previous keyword while the box shows new text.

The list should follow the box on its own once the user pauses typing, without a blocking progress dialog for each pause. It should not send a request for every keystroke, nor repeat a request when the trimmed text has not actually changed. Explicit search and clear keep working as today.

Today the keyword only moves in two places. The editor action listener copies the trimmed text into `keyword` when the action is `IME_ACTION_SEARCH` or when an Enter key is released. The clear listener does the same after the box is emptied. Both then call `reFreshRequest`, which shows the progress dialog, sets `mRefreshState` to 0 and `currPage` to 1, and asks the presenter for the first page under the current `mType`. Between those two triggers, whatever the user types has no effect on the list.

That leaves the screen in an inconsistent state quite often. Suppose the user searched for "王" and then edits the box to "李" without pressing search. The box reads "李" but `keyword` is still "王". Every later request, including pull-to-refresh, load-more and tab switches, carries "王". The user has no hint that the visible text is not the active filter. The gap is simply that nothing listens to text changes.

The natural remedy is to treat a pause in typing as a search. I will attach a `TextWatcher` to `mELTSearch` and, in `afterTextChanged`, reschedule a single delayed task on a main-thread `Handler`: first remove any pending run of it, then post it again with a fixed delay. Each keystroke pushes the deadline back, so a burst of typing produces one request once the user stops. I pick 500 milliseconds and keep it in a private constant next to the order type constants, so it is easy to tune. The file already pulls in RxJava for `Consumer`, and a debounce operator would be the reactive way to do this. However, the only Rx entry point the file uses is `ViewHelper.throttleClick`, and wiring text changes into an observable would need a binding library the file does not use. `Handler` plus `TextWatcher` is plain platform code and needs only three imports: `Handler`, `Editable` and `TextWatcher`.

The delayed task reads the box, trims it, and compares the result with `keyword`. If they are the same, it does nothing. Otherwise it stores the new keyword and starts a first-page load. That comparison matters for several cases. Trailing spaces trim away, so typing "abc " after "abc" has been searched sends nothing. Typing "abc" and backspacing to "ab" and back to "abc" within the delay produces one run, which sees no change. A helper `isSameKeyword` treats two empty values as equal. `keyword` starts as `null`, while the box yields "", and a plain `TextUtils.equals(null, "")` is false. Without the helper, typing a letter and deleting it before anything was ever searched would fire a pointless unfiltered reload.

The automatic search should not pop the progress dialog. An explicit search is a deliberate act, and the dialog there is fine. A dialog appearing every time the user stops to think would interrupt typing and could steal focus from the box. So I split `reFreshRequest` into a small wrapper and a `searchRequest(boolean showProgress)` that does the real work. `reFreshRequest` keeps its name and behaviour by calling `searchRequest(true)`, so the editor action and clear listeners stay as they are. The delayed task calls `searchRequest(false)`. The state handling stays identical in both paths: `mRefreshState` becomes 0 and `currPage` becomes 1 before `mPresenter.requestData(mType, keyword, currPage, pageSize)`. `showData` therefore treats either response as a fresh load.

`searchRequest` also removes any pending delayed task before it requests. This covers the explicit paths without touching their listeners. If the user types "abc" and presses search within the delay, the search runs at once and the pending task is dropped, so "abc" is not requested twice. The clear button is the subtle case. Clearing the text almost certainly fires the `TextWatcher` as well, and I cannot rely on whether that happens before or after the clear listener runs. If the watcher fires first, the clear listener's `searchRequest(true)` cancels the pending task. If it fires after, a task is queued, but by the time it runs `keyword` is already "" and the text is "". The comparison says they are equal and it returns. Either way the clear triggers exactly one request, as it does today.

Lifecycle needs one more piece. A task posted 500 milliseconds before `finish()` would still run and call into the presenter after the screen is gone. I override `onDestroy` to remove the pending task before calling `super.onDestroy()`. The base class probably detaches the presenter there, so cancelling first is the safe order. The `Handler` is created as a field initialiser. Activities are constructed on the main thread, so it binds to the main looper, and the task can touch the views directly.

Interaction with the other loaders stays simple. A tab switch while a task is pending does not cancel it. When the task runs, it searches under the new `mType`, which is what the user would expect. Pull-to-refresh and load-more read `keyword` at the moment they fire. They use the last applied keyword until the pause completes, which is the same behaviour as today between explicit searches. I do not try to guard against an auto-search landing while a load-more is in flight. That race already exists for the explicit search, and fixing it is a separate concern.

Two examples. Today, with `keyword` null and the "current order" tab selected, typing "张三" and waiting does nothing: no request goes out, and the list still shows all current orders. With the change, half a second after the last character the activity calls `requestData(TYPE_CURRENT_ORDER, "张三", 1, 10)` with `mRefreshState` 0 and no dialog. The response replaces the list as a fresh load. In the second example the user types "张", pauses (one request with "张"), then types "三" and immediately presses search. The explicit search shows the dialog and requests "张三", and the pending task is cancelled. Two requests total, where a naive watcher without cancellation would have sent three.

Several comments need care. The one inside `reFreshRequest` claims a search shows the progress dialog "unlike pull-to-refresh". That is now only true of explicit searches, so I rewrite it to describe both paths. The file's header summary lists what resets to page 1 with state 0. I extend it to mention that a pause in typing counts as a search. The editor action and clear listener comments remain accurate and stay untouched.

Nothing visible to other parts of the program changes. The class name, the route, the bound view fields and the `DesignerView` methods stay the same. `DesignerActivity_ViewBinding` still finds every field, and `DesignerPresenter` still calls `showData` the same way. `requestData` for the first load is untouched. The request arguments and their order are unchanged, and the only difference the server sees is that filtered requests may arrive without the user pressing search.

A test should pin down several things. Typing several characters within the delay yields exactly one `requestData` call, carrying the final trimmed text with page 1. Text that differs only in surrounding whitespace from the applied keyword yields none. Pressing search during the delay yields one call, not two. Clearing a searched box yields exactly one call with an empty keyword. Finishing the activity with a pending task yields no call afterwards. Typing then deleting back to empty before any search must produce no request even though `keyword` is still null. With a controllable looper these can all be driven by advancing the clock past 500 milliseconds.

@@ -5,13 +5,18 @@
  * presenter answers through showData. The callers differ only in how they set currPage and
  * mRefreshState first. The first load, a tab change or a search resets to page 1 with state 0,
  * pull-to-refresh uses page 1 with state 1, and load-more moves to the next page with state 2.
+ * A search runs on the keyboard's search key, on clearing the box, or on its own once the user
+ * pauses typing and the trimmed text differs from the keyword already applied.
  */
 package com.ralvomex.enterprise.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -56,6 +61,9 @@
     public static final int TYPE_CURRENT_ORDER = 1;
     // 历史订单
     public static final int TYPE_HISTORY_ORDER = 2;
+
+    // 输入停顿多久后自动搜索（毫秒）
+    private static final long SEARCH_DELAY_MILLIS = 500;
 
     /**
      * Page sent with each request. It starts at 1, and every load except load-more resets it to 1.
@@ -107,6 +115,25 @@
     // 搜索关键字，默认为null
     private String keyword = null;
 
+    /**
+     * Runs the automatic search on the main thread. Each text change pushes the pending run back,
+     * so a burst of typing sends a single request once the user pauses.
+     */
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = mELTSearch.getText().toString().trim();
+            // Skip when the box already matches the applied keyword, for example after trimming
+            // spaces or after the clear button has searched with the empty text.
+            if (isSameKeyword(text, keyword)) {
+                return;
+            }
+            keyword = text;
+            searchRequest(false);
+        }
+    };
+
     DesignerAdapter mDesignerAdapter;
 
     /**
@@ -143,9 +170,22 @@
      * describe ： 关键字 重新搜索刷新
      */
     private void reFreshRequest() {
-        // Unlike pull-to-refresh, a search shows the progress dialog. It then restarts from page 1
-        // with state 0, as the first load does.
-        showProgressDialog();
+        searchRequest(true);
+    }
+
+    /**
+     * describe ： 按当前关键字从第一页重新搜索
+     */
+    private void searchRequest(boolean showProgress) {
+        // Any pending automatic search is dropped, so one search never sends the same request
+        // twice.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        // Unlike pull-to-refresh, an explicit search shows the progress dialog. The automatic
+        // search after a typing pause stays quiet so it does not interrupt the user. Both restart
+        // from page 1 with state 0, as the first load does.
+        if (showProgress) {
+            showProgressDialog();
+        }
         mRefreshState = 0;
         currPage = 1;
         mPresenter.requestData(mType, keyword, currPage, pageSize);
@@ -252,6 +292,23 @@
             }
         });
 
+        // 输入停顿后自动搜索
+        mELTSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+            }
+        });
+
         //加载基本数据
         UserBean.User userbean = UserLocalData.getUser(ProApplication.getApplication());
         // The header shows the real name. It falls back to the phone number when the name is null
@@ -326,5 +383,23 @@
         showContentView();
     }
 
+    /**
+     * Two keywords match when they are equal, or when both are null or empty, so an untouched
+     * keyword of null matches an empty box.
+     */
+    private static boolean isSameKeyword(String a, String b) {
+        if (TextUtils.isEmpty(a) && TextUtils.isEmpty(b)) {
+            return true;
+        }
+        return TextUtils.equals(a, b);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still pending after the screen closes must not reach the presenter.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
 
 }
